Draining the deferred main-thread work is fragile in two ways. Only the generic tasks are protected against a failing entry. A spawn, push, damage, removal, position sync or item merge that throws escapes the drain and takes the tick with it, and everything queued behind it stays stuck until the next drain. The FIFO queues are also drained until they are empty. A task that queues another task therefore keeps the main thread looping inside one drain, where a self-requeuing task never returns.

Every category should contain its own failures and keep going. Each drain should handle only the work that was pending when that category's turn came. Failures should be counted per category so the counters show them.

Today drainToMain runs the categories in a fixed order: spawns, generic tasks, position syncs, pushes, item merges, damages, removals. Every FIFO category other than TASKS uses the same loop shape: poll until the queue returns null, apply the entry, bump the matching applied counter. Only the TASKS loop wraps the call in a try/catch for RuntimeException and logs "deferred task failed". None of the other loops do, and neither does the position-sync pass or the item-merge pass.

The first consequence is uneven containment. Suppose a Damage whose method_5643 throws, or a Spawn whose method_8649 throws. The exception leaves drainToMain in the middle of the method. The entry that failed was already polled, so it is gone. Nothing that comes later in the method runs this tick: the rest of that queue, and every category after it in the order. If the failing entry is a spawn, even the generic tasks, syncs, pushes, merges, damages and removals wait, and the exception reaches the tick caller in ThreadcoreRuntime. The comment above the TASKS loop already states the intent that one bad task must never take the tick with it. The intent just stops at tasks.

The second consequence is that the drain has no bound. The position-sync pass takes a snapshot with removeIf into a batch, and its comment says anything deferred meanwhile waits for the next drain. The FIFO queues do not work that way: they poll until null. The clearest case is a task that, while it runs, calls deferTask again. BrainWriteGuard hands work to deferTask, and any such task can end up deferring more work. A task that requeues itself is polled, run, requeued and polled again, so drainToMain never returns. The same goes for tasks that defer work in a chain: the whole chain runs inside one tick rather than spreading across ticks. Region threads that keep deferring while the main thread drains can likewise stretch one drain.

Take two concrete inputs. In the first, the TASKS queue holds one task that calls deferTask with itself. Under the present lines the while loop never sees null and the main thread spins forever. Under the new lines the drain reads the queue size, 1, as its budget, runs the task once, and stops. The requeued copy is still pending afterwards, pendingTasks reports 1, and the next drain runs it once more. In the second, DAMAGES holds three entries and a removal is queued; the second damage's method_5643 throws. Under the present lines damagesApplied ends at 1, the exception leaves drainToMain, the third damage and the removal stay queued, and the tick fails. Under the new lines damagesApplied is 2, damagesFailed is 1, a warning is logged, and the removal runs, so removalsApplied goes up by 1.

I want one private generic helper for the five FIFO categories rather than five copies of a try/catch loop. It takes the queue, a Consumer that applies one entry, the applied and failed counters, and a short kind word for the log. It reads queue.size() once as its budget and polls while the budget, decremented after each check, was still positive and poll returns non-null. An empty queue gives budget 0, the first check fails, and nothing is polled. On success it bumps the applied counter; on a RuntimeException it bumps the failed counter and logs. The records' apply methods and Runnable::run fit straight in as method references, since the private records are reachable from inside the enclosing class.

I considered two other approaches. A fixed per-drain cap, a constant number of entries per queue, would need a value that nobody can justify from this code, and it would hold back legitimate bursts. I also considered copying each queue into a list first, the way the sync set is handled with removeIf. For a ConcurrentLinkedQueue that means either draining everything, which brings the spin problem back, or allocating a copy every tick. Bounding by the size seen at the start matches the snapshot semantics the sync pass already documents, at the cost of one size() traversal per queue per drain. size() on ConcurrentLinkedQueue is linear, but the loop that follows is linear in the same entries, so the cost stays in proportion.

The log text needs care. Today a failed task logs "[Threadcore/RegionEntityIndexQueue] deferred task failed: {}" with e.toString(). The helper logs "deferred {} failed: {}" with the kind, and for tasks the kind is "task", so the task message comes out character for character as before. Other categories get "deferred spawn failed", "deferred push failed" and so on. The logger moves into a static final field under the same name, "threadcore/RegionEntityIndexQueue", instead of being looked up on each failure. A small fail helper bumps a counter and writes that warning, so the helper, the sync pass and the merge pass share one code path.

The position-sync and item-merge passes are not FIFO queues, so they keep their own loops. Each of them wraps only the call that can throw, method_31749 for syncs and threadcore_tryMerge for merges, together with the applied increment. A failure increments SYNCS_FAILED or MERGES_FAILED and the loop moves on to the next listener or item. The stale-owner resolution, the SYNC_OWNER counters, the SYNCS_STALE_SEEN and SYNCS_SKIPPED_DEAD accounting, and the REPLAY_STALE_SYNCS switch stay exactly as they are; they sit before the guarded call. A failed listener or item has already been removed from its set by the snapshot, so it is dropped, just as a failed FIFO entry is.

The generic tasks had a deferred counter but no applied counter, so nobody could tell how many had actually run. I add TASKS_APPLIED and TASKS_FAILED next to TASKS_DEFERRED, plus failed counters for spawns, damages, removals, syncs, pushes and merges, each beside its deferred and applied counters. Public getters follow the existing naming: tasksApplied, tasksFailed, spawnsFailed, and so on. There are also pendingTasks, pendingDamages and pendingMerges to go with the existing pending getters, and a failures() total that adds up every failure counter. All of these are additions. The existing getters, including tasksDeferred, which the server stub reads, keep their names and meanings.

For callers there are two visible differences, and the task asks for both. First, drainToMain no longer throws when a spawn, push, damage, removal, sync or merge fails; the entry is logged and counted instead. Second, work deferred during a drain, whether by a task being applied or by a region thread racing with the main thread, waits for the next drain rather than running in this one. Anything deferred before drainToMain is called still runs in that call. That is what RegionDeferredWorkTest and RegionBarrierTest probably depend on: they defer a task and then expect a drain to run it. Damage and Push keep their removed-entity checks inside apply. The order of categories stays the same, and so does the meaning of the applied counters: they count only entries that completed.

One edge worth stating: the catch is for RuntimeException only, the same as the existing task loop. An Error still escapes, which is intended, because a StackOverflowError or an OutOfMemoryError should not be swallowed by a queue. Another edge concerns the budget. Because each category reads its size when its own turn comes, a spawn deferred by a task cannot run this drain, since spawns go first. A push deferred by a task in the same drain, though, can still run, because pushes are drained after tasks. That is consistent with the order the method already has, and it is bounded.

A test should pin down that a task which defers itself makes drainToMain return, with tasksApplied up by exactly one and pendingTasks at one afterwards. It should check that a throwing Runnable among several tasks leaves the others run, with tasksFailed at one. It should also check that a task queued before the drain still runs in that drain, so the existing deferral tests keep their meaning. The other categories need Minecraft entities and are better exercised in game than in unit tests, but the shared helper means the task cases already cover the loop the other FIFO categories use.

I also update the comment above the drain so it explains the budget and the containment for every category, since the old comment about tasks alone would now undersell what the method does. The remaining comments in the file stay true and need no change.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -17,6 +18,7 @@
 import net.callevia.core.mixin.EntityListenerAccessor;
 import net.callevia.core.mixin.ItemEntityMergeInvoker;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -46,6 +48,9 @@
     /** Arbitrary main-thread tasks deferred off region threads. */
     private static final ConcurrentLinkedQueue<Runnable> TASKS = new ConcurrentLinkedQueue<>();
     private static final AtomicLong TASKS_DEFERRED = new AtomicLong();
+    private static final AtomicLong TASKS_APPLIED = new AtomicLong();
+    /** Deferred tasks that threw while running on the main thread. */
+    private static final AtomicLong TASKS_FAILED = new AtomicLong();
 
     private static final AtomicLong TICKETS_DEFERRED = new AtomicLong();
 
@@ -64,12 +69,16 @@
 
     private static final AtomicLong SPAWNS_DEFERRED = new AtomicLong();
     private static final AtomicLong SPAWNS_APPLIED = new AtomicLong();
+    private static final AtomicLong SPAWNS_FAILED = new AtomicLong();
     private static final AtomicLong DAMAGES_DEFERRED = new AtomicLong();
     private static final AtomicLong DAMAGES_APPLIED = new AtomicLong();
+    private static final AtomicLong DAMAGES_FAILED = new AtomicLong();
     private static final AtomicLong REMOVALS_DEFERRED = new AtomicLong();
     private static final AtomicLong REMOVALS_APPLIED = new AtomicLong();
+    private static final AtomicLong REMOVALS_FAILED = new AtomicLong();
     private static final AtomicLong SYNCS_DEFERRED = new AtomicLong();
     private static final AtomicLong SYNCS_APPLIED = new AtomicLong();
+    private static final AtomicLong SYNCS_FAILED = new AtomicLong();
     /** Pending position syncs whose owning entity was already removed — dropped. */
     private static final AtomicLong SYNCS_SKIPPED_DEAD = new AtomicLong();
     /** How many pending syncs found their owning entity already removed. */
@@ -90,10 +99,38 @@
 
     private static final AtomicLong PUSHES_DEFERRED = new AtomicLong();
     private static final AtomicLong PUSHES_APPLIED = new AtomicLong();
+    private static final AtomicLong PUSHES_FAILED = new AtomicLong();
     private static final AtomicLong MERGES_DEFERRED = new AtomicLong();
     private static final AtomicLong MERGES_APPLIED = new AtomicLong();
+    private static final AtomicLong MERGES_FAILED = new AtomicLong();
+
+    private static final Logger LOG = LoggerFactory.getLogger("threadcore/RegionEntityIndexQueue");
 
     private RegionEntityIndexQueue() {}
+
+    /**
+     * Apply at most the entries this queue held when its drain began. Anything deferred meanwhile,
+     * including by an entry being applied, waits for the next drain. A failing entry is counted
+     * and logged, and the rest of the batch still runs.
+     */
+    private static <T> void drainBatch(ConcurrentLinkedQueue<T> queue, Consumer<T> apply,
+                                       AtomicLong applied, AtomicLong failed, String kind) {
+        int budget = queue.size();
+        T entry;
+        while (budget-- > 0 && (entry = queue.poll()) != null) {
+            try {
+                apply.accept(entry);
+                applied.incrementAndGet();
+            } catch (RuntimeException e) {
+                fail(failed, kind, e);
+            }
+        }
+    }
+
+    private static void fail(AtomicLong failed, String kind, RuntimeException e) {
+        failed.incrementAndGet();
+        LOG.warn("[Threadcore/RegionEntityIndexQueue] deferred {} failed: {}", kind, e.toString());
+    }
 
     /**
      * Queue an arbitrary main-thread task, for world mutations and shared-state writes that no
@@ -105,6 +142,8 @@
     }
 
     public static long tasksDeferred() { return TASKS_DEFERRED.get(); }
+    public static long tasksApplied() { return TASKS_APPLIED.get(); }
+    public static long tasksFailed() { return TASKS_FAILED.get(); }
 
     public static void deferSpawn(class_3218 world, class_1297 entity) {
         SPAWNS.add(new Spawn(world, entity));
@@ -141,22 +180,13 @@
     }
 
     public static void drainToMain() {
-        Spawn s;
-        while ((s = SPAWNS.poll()) != null) {
-            s.apply();
-            SPAWNS_APPLIED.incrementAndGet();
-        }
-        // Deferred world mutations. A failure here is contained: one bad task must never take
-        // the tick with it.
-        Runnable t;
-        while ((t = TASKS.poll()) != null) {
-            try {
-                t.run();
-            } catch (RuntimeException e) {
-                LoggerFactory.getLogger("threadcore/RegionEntityIndexQueue")
-                    .warn("[Threadcore/RegionEntityIndexQueue] deferred task failed: {}", e.toString());
-            }
-        }
+        // Each queue is drained only up to what it held when its turn came, so work deferred while
+        // draining (a task deferring another task, say) waits for the next drain instead of
+        // spinning here. Failures are contained in every category: one bad entry must never take
+        // the tick, or the entries behind it, with it.
+        drainBatch(SPAWNS, Spawn::apply, SPAWNS_APPLIED, SPAWNS_FAILED, "spawn");
+        // Deferred world mutations.
+        drainBatch(TASKS, Runnable::run, TASKS_APPLIED, TASKS_FAILED, "task");
         if (!POSITION_SYNCS.isEmpty()) {
             // Take the whole pending set; anything deferred meanwhile waits for the next drain.
             List<class_5569> batch = new ArrayList<>(POSITION_SYNCS.size());
@@ -175,44 +205,44 @@
                     SYNCS_SKIPPED_DEAD.incrementAndGet();
                     continue;
                 }
-                l.method_31749();
-                SYNCS_APPLIED.incrementAndGet();
+                try {
+                    l.method_31749();
+                    SYNCS_APPLIED.incrementAndGet();
+                } catch (RuntimeException e) {
+                    fail(SYNCS_FAILED, "position sync", e);
+                }
             }
         }
-        Push p;
-        while ((p = PUSHES.poll()) != null) {
-            p.apply();
-            PUSHES_APPLIED.incrementAndGet();
-        }
+        drainBatch(PUSHES, Push::apply, PUSHES_APPLIED, PUSHES_FAILED, "push");
         if (!ITEM_MERGES.isEmpty()) {
             List<class_1542> items = new ArrayList<>(ITEM_MERGES.size());
             ITEM_MERGES.removeIf(items::add);
             for (class_1542 item : items) {
                 if (item.method_31481()) continue;
-                ((ItemEntityMergeInvoker) item).threadcore_tryMerge();
-                MERGES_APPLIED.incrementAndGet();
+                try {
+                    ((ItemEntityMergeInvoker) item).threadcore_tryMerge();
+                    MERGES_APPLIED.incrementAndGet();
+                } catch (RuntimeException e) {
+                    fail(MERGES_FAILED, "item merge", e);
+                }
             }
         }
-        Damage d;
-        while ((d = DAMAGES.poll()) != null) {
-            d.apply();
-            DAMAGES_APPLIED.incrementAndGet();
-        }
-        Removal r;
-        while ((r = REMOVALS.poll()) != null) {
-            r.apply();
-            REMOVALS_APPLIED.incrementAndGet();
-        }
+        drainBatch(DAMAGES, Damage::apply, DAMAGES_APPLIED, DAMAGES_FAILED, "damage");
+        drainBatch(REMOVALS, Removal::apply, REMOVALS_APPLIED, REMOVALS_FAILED, "removal");
     }
 
     public static long spawnsDeferred() { return SPAWNS_DEFERRED.get(); }
     public static long spawnsApplied() { return SPAWNS_APPLIED.get(); }
+    public static long spawnsFailed() { return SPAWNS_FAILED.get(); }
     public static long damagesDeferred() { return DAMAGES_DEFERRED.get(); }
     public static long damagesApplied() { return DAMAGES_APPLIED.get(); }
+    public static long damagesFailed() { return DAMAGES_FAILED.get(); }
     public static long removalsDeferred() { return REMOVALS_DEFERRED.get(); }
     public static long removalsApplied() { return REMOVALS_APPLIED.get(); }
+    public static long removalsFailed() { return REMOVALS_FAILED.get(); }
     public static long syncsDeferred() { return SYNCS_DEFERRED.get(); }
     public static long syncsApplied() { return SYNCS_APPLIED.get(); }
+    public static long syncsFailed() { return SYNCS_FAILED.get(); }
     public static int pendingSpawns() { return SPAWNS.size(); }
     public static int pendingRemovals() { return REMOVALS.size(); }
     public static int pendingSyncs() { return POSITION_SYNCS.size(); }
@@ -225,6 +255,17 @@
     public static long pushesApplied() { return PUSHES_APPLIED.get(); }
     public static long mergesDeferred() { return MERGES_DEFERRED.get(); }
     public static long mergesApplied() { return MERGES_APPLIED.get(); }
+    public static long pushesFailed() { return PUSHES_FAILED.get(); }
+    public static long mergesFailed() { return MERGES_FAILED.get(); }
+
+    /** Every deferred entry, of any kind, that threw while being applied on the main thread. */
+    public static long failures() {
+        return TASKS_FAILED.get() + SPAWNS_FAILED.get() + DAMAGES_FAILED.get() + REMOVALS_FAILED.get()
+            + SYNCS_FAILED.get() + PUSHES_FAILED.get() + MERGES_FAILED.get();
+    }
 
     public static int pendingPushes() { return PUSHES.size(); }
+    public static int pendingTasks() { return TASKS.size(); }
+    public static int pendingDamages() { return DAMAGES.size(); }
+    public static int pendingMerges() { return ITEM_MERGES.size(); }
 }
